ArticleUpdateOperationList can only update one article. Bringing several articles of the same collection up to date means building one list per article, and each of those repeats the collection entitlement step that the articles share.

It should be possible to construct the list with several articles and their collection. The shared collection step should then appear only once, and run if any of the articles calls for it. Each step keeps its present check and failure handling. An empty set of articles is rejected, and the thread description shows how many further articles are covered. Single-article use must behave exactly as today.

The class holds one `_article` and one `_collection`, and `getItems` returns a fixed array of four items built around that pair: article metadata, collection entitlements, article product ids, article entitlements. Three of those steps belong to the article. The second belongs to the collection, because it submits `_collection.refreshEntitlements()`, and the article only plays a part in deciding whether it is needed. The class has no way to express that difference in ownership, since everything is tied to a single article.

The cost shows as soon as two articles of one collection need updating. Each needs its own list, and each list carries its own collection step. If both lists look at the check before either refresh has finished, both can submit the same collection refresh. Whether that happens in practice depends on how the lists are scheduled, which I have not checked. The duplication of the step itself is plain from the array, though.

What I want is a list that takes several articles, adds the three article steps for each, and adds the collection step once. I keep the existing order by phase: metadata for every article first, then the collection, then product ids and entitlements for each article in turn. For one article this collapses to exactly the present sequence, which makes it the natural generalisation. Grouping all steps by article instead would put the collection step in the middle of the first article's work, before the metadata of the others had been looked at.

The simplest alternative is to let the caller build several lists and run them one after another. That leaves the repeated collection step in place and pushes knowledge of the step order out to callers. Another is to keep a collection step per article inside one list and trust that later checks turn false once the first refresh is done. That only works if the checks are evaluated lazily, one at a time. They probably are, but I would rather not have correctness rest on it when a single item settles the matter either way.

With a single collection item, its check has to consider all the articles. `needsSynchronousEntitlementRefresh` takes the collection and one article, so I ask it for each article in order and answer true at the first that says yes. With one article that is the same single call with the same arguments and the same answer. I do not touch the test itself, only how many articles it is asked about.

The product id and article entitlement checks stay as they are apart from which article they receive: both still require the collection and the article to report a needed refresh. They keep giving the same answer for the same inputs, so for each article the two steps are still selected together, with product ids first. The comments that say so remain true when read per article. The remark about the only one of the four steps that overrides `isFailureTerminal` also holds, because there are still four kinds of step even when the list contains more items.

As for structure, `getItems` now declares four local variables holding anonymous classes and then lists them. Putting loops around that would make an already long method hard to follow. I move each step into a small private method that returns the item, with the article as a final parameter in the three article steps so the anonymous class can capture it. `getItems` is then left with nothing but the order, which is the part a reader most wants to see. I keep the anonymous classes rather than introduce named subclasses, because that leaves the relationship to `OperationListItem` just as it is.

The existing constructor must stay, since other code probably builds this list with one article. It delegates to the new one through `Collections.singletonList`, which accepts a null element, so its documented behaviour of not rejecting null survives: a null article still fails when `getThreadDescription` dereferences it. The new constructor copies the articles into its own list, so a caller that later changes its list cannot alter which steps are built. The parameter order matches the existing constructor, and the types are distinct enough that a typed call resolves without trouble.

An empty list needs a decision. Without articles there is nothing to refresh and nothing to name in the thread description, and a lone collection step whose check can never be true would be pointless. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made instead of later as an index error in `getThreadDescription`. The single-article constructor always passes exactly one element and cannot reach that branch.

The thread description today is just the article id. For one article it has to stay that string exactly. For several I considered joining all the ids, but that grows without limit for a large collection and makes a poor thread name. The first id followed by the count of the others stays short and still shows that the list covers more than one article.

Take one article with id "a1". Under the present lines the array holds four items and the description is "a1". Under the new lines the loops run once each, giving metadata, collection, product ids and entitlements, again four items in that order, and the description is still "a1". Now take "a1", "a2" and "a3" in one collection. Today that means three lists with twelve items in all, three of them collection steps. The new list has ten items: three metadata steps, one collection step, and three pairs. Its description is "a1 and 2 more". If only "a2" calls for the synchronous refresh, the collection check gets false for "a1", true for "a2", and answers true without asking about "a3".

There is one consequence for batches that I accept knowingly. The metadata and entitlement steps do not override `isFailureTerminal`, so their failure is probably terminal by default, and a failure for one article would then end the whole list, including work for the articles after it. Softening that for batches would mean the same step behaving differently depending on how many articles there are. I keep each step's failure handling as it stands; a caller that needs articles to fail independently can still use one list per article.

Tests should pin the single-article case first: four items, the same order, the same description. For three articles they should check ten items, the order of phases, and that the product id step comes before the entitlement step for each article. The collection check deserves three cases: no article asking, only the last one asking, and the first one asking. Two smaller cases finish it off: an empty list throws, and changing the caller's list after construction leaves the number of items unchanged.

@@ -1,8 +1,8 @@
 /*
- * Assembles the refresh steps for one article inside a collection: article metadata, collection
+ * Assembles the refresh steps for articles sharing a collection: article metadata, collection
  * entitlements, article product ids, then article entitlements. Each step pairs a check against
  * the injected ArticleViewUtils with a submit method that logs and returns the operation produced
- * by the model object. The article and collection are fixed at construction, while
+ * by the model object. The articles and collection are fixed at construction, while
  * _articleViewUtils is filled in afterwards by the injection adapter. getItems must therefore run
  * only after injection, or every check would dereference a null field.
  */
@@ -18,13 +18,16 @@
 import com.telterix.nanrenzhuangandroid.operation.OperationProgress;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ArticleUpdateOperationList extends OperationList {
     private final Collection _collection;
 
-    private final Article _article;
+    private final List<Article> _articles;
 
     /**
      * Set by the injection adapter, not by the constructor; every needsToPerformOperation check
@@ -37,36 +40,72 @@
      * article, so a null article fails there.
      */
     public ArticleUpdateOperationList(Article article, Collection collection) {
+        this(Collections.singletonList(article), collection);
+    }
+
+    /**
+     * Updates several articles of the same collection in one list. The articles are copied in the
+     * given order; at least one is required, because getThreadDescription names the first.
+     */
+    public ArticleUpdateOperationList(List<Article> articles, Collection collection) {
+        if (articles.isEmpty()) {
+            throw new IllegalArgumentException("At least one article is required");
+        }
+
         _collection = collection;
-        _article = article;
+        _articles = new ArrayList<Article>(articles);
     }
 
     @Override
     protected OperationListItem[] getItems() {
-        // Each item runs only when its check says so. The array order below is the order these
-        // steps are handed to OperationList.
-        OperationListItem articleRefresh = new OperationListItem() {
+        // Each item runs only when its check says so. The order below is the order these steps
+        // are handed to OperationList; the collection step is added once for all articles.
+        List<OperationListItem> items = new ArrayList<OperationListItem>();
+        for (Article article : _articles) {
+            items.add(createArticleRefresh(article));
+        }
+
+        items.add(createCollectionEntitlementRefresh());
+
+        for (Article article : _articles) {
+            items.add(createArticleProductIdRefresh(article));
+            items.add(createArticleEntitlementRefresh(article));
+        }
+
+        return items.toArray(new OperationListItem[items.size()]);
+    }
+
+    private OperationListItem createArticleRefresh(final Article article) {
+        return new OperationListItem() {
 
             @Override
             public boolean needsToPerformOperation() {
-                return _articleViewUtils.needsRefresh(_article);
+                return _articleViewUtils.needsRefresh(article);
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Updating article metadata for %s", _article.getId());
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Updating article metadata for %s", article.getId());
 
-                return _article.refresh();
+                return article.refresh();
             }
         };
+    }
 
-        OperationListItem refreshCollectionEntitlements = new OperationListItem() {
+    private OperationListItem createCollectionEntitlementRefresh() {
+        return new OperationListItem() {
 
             @Override
             public boolean needsToPerformOperation() {
-                // Unlike the last two steps, this check passes the collection and the article
-                // together to a separate synchronous test.
-                return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, _article);
+                // Unlike the last two steps, this check passes the collection and each article
+                // together to a separate synchronous test; one article calling for it is enough.
+                for (Article article : _articles) {
+                    if (_articleViewUtils.needsSynchronousEntitlementRefresh(_collection, article)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             @Override
@@ -76,21 +115,23 @@
                 return _collection.refreshEntitlements();
             }
         };
+    }
 
-        OperationListItem refreshArticleProductIds = new OperationListItem() {
+    private OperationListItem createArticleProductIdRefresh(final Article article) {
+        return new OperationListItem() {
 
             @Override
             public boolean needsToPerformOperation() {
                 // True only when both the collection and the article report that an entitlement
                 // refresh is needed; either one alone is not enough.
-                return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+                return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(article);
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s", _article.getId());
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s", article.getId());
 
-                return _article.refreshProductIds();
+                return article.refreshProductIds();
             }
 
             // This is the only one of the four steps that overrides isFailureTerminal, reporting
@@ -100,37 +141,38 @@
                 return false;
             }
         };
+    }
 
-        OperationListItem refreshArticleEntitlements = new OperationListItem() {
+    private OperationListItem createArticleEntitlementRefresh(final Article article) {
+        return new OperationListItem() {
 
             @Override
             public boolean needsToPerformOperation() {
                 // Given the same inputs, this gives the same answer as the product-id check, so
                 // the two steps are selected together, with product ids placed first.
-                return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+                return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(article);
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s", _article.getId());
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s", article.getId());
 
-                return _article.refreshEntitlements();
+                return article.refreshEntitlements();
             }
-        };
-
-        return new OperationListItem[] {
-                articleRefresh,
-                refreshCollectionEntitlements,
-                refreshArticleProductIds,
-                refreshArticleEntitlements
         };
     }
 
     /**
-     * Uses the article id, so the work of this list is described by the article it updates.
+     * Uses the id of the first article, followed by the number of further articles if there are
+     * any, so a list for one article is described by that id alone.
      */
     @Override
     public String getThreadDescription() {
-        return _article.getId();
+        String description = _articles.get(0).getId();
+        if (_articles.size() > 1) {
+            description += " and " + (_articles.size() - 1) + " more";
+        }
+
+        return description;
     }
 }
